The browse tests check little more than the first row of each list: Home's hashtags, Jeju's lodgings, the reviews and the alarms are mostly checked only for their count and one or two rows. The row helper also cannot reach a row that falls below the first screenful of layout. When that happens it fails with a bare NullPointerException instead of a clear message. Any row of a list should be checkable and lists should be compared row by row. The suite should also cover reviews by several users, every lodge search result and a long alarm list.

Today itemText looks up the RecyclerView on the current screen and calls idle(). It then measures the list 1080 px wide and at most 4000 px tall, lays it out, and asks findViewHolderForAdapterPosition for the requested position. Its own comment admits the limit: a position below the first 4000 px never gets a view holder, so the call returns null and the chained itemView access throws a NullPointerException. Every test is therefore confined to the first few rows of a list. In practice they check only position 0, and position 1 in the reviews list and the alarm list.

That limit shapes what the tests assert. Home checks that the hashtag count matches db().getHashTags().size() and that the first row reads "#ocean". Jeju's lodging list is checked for two rows but only the first title. The local page's reviews are checked for two rows but only the first writer. The alarm list's order is pinned by one title at position 0 and one content at position 1. A wrong second hashtag, a swapped second lodging or a missing writer on the second review would all pass.

I want two things: a row helper that reaches any position, and a helper that reads a text from every row so whole lists can be compared at once. The first is the root cause. I will have itemText call scrollToPosition(position) before measuring. A pending scroll position makes the layout manager anchor the next layout on that row, so the row is bound whatever its distance from the top. The measure and layout calls stay exactly as they are, including the 1080 by 4000 bounds. Only the anchor of the layout changes. The comment that says a deep position ends in a NullPointerException becomes false and has to be rewritten.

I also want a failure at a position that truly has no row to say so. itemText will keep the holder in a local and assert it is not null with the message "no row at position " plus the index before reading the TextView. A test that asks for position 3 of a two-row list then reads as a missing row instead of an NPE deep in the helper. That needs the assertNotNull static import.

The second helper, itemTexts, loops from 0 to count(activity, listId) and collects itemText for each position into a List<String> in adapter order. Because it goes through itemText, every row is scrolled to and bound in turn. Because count reads the adapter's item count and not the laid-out children, the loop covers rows that were never on screen. It needs java.util.List, and Arrays and HashSet for building the expected values.

I considered the alternative of measuring taller, say with a much larger AT_MOST bound, so more rows fit. That only moves the cliff and makes every measurement more expensive. Scrolling to the requested row fixes the helper for any length.

With that in place the existing tests can be sharpened without loosening anything. In every case the new assertion contains the old one. On Home, every hashtag row must start with "#", the rows must be distinct, and their number must still equal the store's. For Jeju, the lodging titles must equal ["Aewol Ocean Guesthouse", "Seongsan Sunrise Stay"]. The old position-0 check is the first element of that list. The second title comes from the reviews test: the reviews list puts the newest review, the one on lodging 2, first under "Seongsan Sunrise Stay", and Jeju owns lodgings 1 and 2. Lodging 1 is probably the Aewol guesthouse, since it heads Jeju's list, so the order follows the ids.

In the reviews test, the local page's writers become ["Mina", "Mina"]. The reviews list's contents become ["Early mornings", "Sunsets every evening"], which keeps the rule that the first-inserted review sits at position 1 and adds the row above it. In the lodge search test, "ocean" must include "Aewol Ocean Guesthouse" among its three results, "Jongno-gu" must give exactly ["Bukchon Hanok Stay"], and the keyword of spaces must bring back six distinct titles. In the alarm test, the titles become ["A letter from your host", "Reservation accepted"] and the contents ["See you soon", "Aewol Ocean Guesthouse accepted you"]. Both follow from the insert order and the newest-first rule the test already states.

Three cases are missing outright. First, reviews by more than one user: every existing review is written by the signed-in user. A new test signs Joon in and stores a review on lodging 1, then signs Mina in and stores one on lodging 2. Jeju's page must show both writers. I compare them as a set because the page's own order is only probably the same as the reviews list's. The reviews list must then show the contents newest first, Mina's "Great breakfast" before Joon's "Quiet nights".

Second, every lodge search result: the current test opens only position 4. A new test walks all six unfiltered rows. It first reads each row's title through itemText so the row is bound, probably a help to clickItem for the last rows. It then clicks the row, expects the lodging detail, goes back, and expects the lodge search again with the same six rows. The view is looked up afresh after each back, as the helpers require.

Third, a long alarm list, the direct test of the scrolling fix. Mina gets sixty alarms titled "Alarm 1" to "Alarm 60", which is probably more than fit in 4000 px. Under the present helper, asking for position 59 would most likely return a null holder and throw. With scrolling, position 59 reads "Alarm 1" with content "Content 1". Position 0 reads "Alarm 60", both before and after the deep scroll, which shows scrolling back up works too. The whole title list must count down from "Alarm 60" to "Alarm 1".

A few edge cases matter. For an empty list itemTexts returns an empty list, because count is 0 and the loop never runs. Scrolling to position 0 on a list that was never scrolled changes nothing, so the existing position-0 checks behave as before. A position past the end leaves the layout manager's pending position invalid, so no holder is found and the new assertion fires with the index in its message.

Nothing outside the test class relies on these private helpers, and the change does not touch the parallel REGION_VIEWS and REGION_KEYS arrays or the navigation steps. The file's comments about looking views up after each click still hold. Every new lookup follows the click or back that changes the screen, and the new helper goes through view() like the rest.

@@ -11,6 +11,7 @@
 import static com.mivetix.nomoneytrip.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Home, region search, local page, lodging search, the reviews list and alarms. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +72,39 @@
         return view.getText().toString();
     }
 
-    /** Lays the list out and returns the text of a TextView in the item at position. */
+    /**
+     * Scrolls the list to position, lays it out and returns the text of a TextView in the item
+     * there; any position of the adapter can be read, not only the rows of the first screen.
+     */
     private static String itemText(MainActivity activity, int listId, int position, int textId) {
         RecyclerView list = view(activity, listId);
         // idle() is called before measuring so the list is laid out after the work queued by the
         // last click or navigation.
         idle();
         // Robolectric does not lay views out on its own; measuring 1080 px wide and at most 4000
-        // px tall and then laying out creates view holders for the rows that fit. Without this,
-        // findViewHolderForAdapterPosition returns null, and it still does for a position below
-        // the first 4000 px, which ends in a NullPointerException.
+        // px tall and then laying out creates view holders for the rows that fit. Scrolling to
+        // position first anchors that layout on the requested row, so a row below the first 4000
+        // px is bound as well instead of leaving findViewHolderForAdapterPosition with null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
+        // A position the adapter does not have still finds no holder; fail with the position
+        // rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        TextView text = holder.itemView.findViewById(textId);
         return text.getText().toString();
+    }
+
+    /** The text of a TextView in every item of the list, in adapter order. */
+    private static List<String> itemTexts(MainActivity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        // Goes by the adapter's count, so rows that were never on screen are read as well.
+        for (int i = 0; i < count(activity, listId); i++) {
+            texts.add(itemText(activity, listId, i, textId));
+        }
+        return texts;
     }
 
     private static boolean shown(MainActivity activity, int id) {
@@ -127,6 +149,13 @@
         MainActivity activity = launchMain();
         assertEquals(db().getHashTags().size(), count(activity, R.id.rv_hash_tags));
         assertEquals("#ocean", itemText(activity, R.id.rv_hash_tags, 0, R.id.tv_hashtag));
+        // Every row, not only the first, must be bound and read as a distinct hashtag.
+        List<String> hashTags = itemTexts(activity, R.id.rv_hash_tags, R.id.tv_hashtag);
+        assertEquals(db().getHashTags().size(), hashTags.size());
+        for (String tag : hashTags) {
+            assertTrue(tag, tag.startsWith("#"));
+        }
+        assertEquals(hashTags.size(), new HashSet<>(hashTags).size());
 
         // Both the body search icon and the toolbar search icon must open search, and search's
         // back icon must return to Home each time.
@@ -163,7 +192,9 @@
         // view shows and "more" stays hidden.
         click(view(activity, R.id.ll_jeju));
         assertEquals(2, count(activity, R.id.rv_products));
-        assertEquals("Aewol Ocean Guesthouse", itemText(activity, R.id.rv_products, 0, R.id.tv_title));
+        // Both of Jeju's lodgings are listed, in the order of their ids.
+        assertEquals(Arrays.asList("Aewol Ocean Guesthouse", "Seongsan Sunrise Stay"),
+                itemTexts(activity, R.id.rv_products, R.id.tv_title));
         assertEquals(2, count(activity, R.id.rv_tours));
         assertEquals(2, count(activity, R.id.rv_restaurants));
         assertFalse(shown(activity, R.id.iv_no_products));
@@ -198,7 +229,7 @@
         db().insertReview(mina, 3, 5f, "Busan waves");
         MainActivity activity = openRegion(R.id.ll_jeju);
         assertEquals(2, count(activity, R.id.rv_reviews));
-        assertEquals("Mina", itemText(activity, R.id.rv_reviews, 0, R.id.tv_writer));
+        assertEquals(Arrays.asList("Mina", "Mina"), itemTexts(activity, R.id.rv_reviews, R.id.tv_writer));
         assertFalse(shown(activity, R.id.ll_no_item));
         assertTrue(shown(activity, R.id.tv_more));
 
@@ -208,7 +239,8 @@
         assertEquals(R.id.recommend_review_fragment, destination(activity));
         assertEquals(2, count(activity, R.id.rv_products));
         assertEquals("Seongsan Sunrise Stay", itemText(activity, R.id.rv_products, 0, R.id.tv_product_title));
-        assertEquals("Sunsets every evening", itemText(activity, R.id.rv_products, 1, R.id.tv_content));
+        assertEquals(Arrays.asList("Early mornings", "Sunsets every evening"),
+                itemTexts(activity, R.id.rv_products, R.id.tv_content));
         assertFalse(shown(activity, R.id.ll_no_item));
         click(view(activity, R.id.iv_back));
         assertEquals(R.id.local_page_fragment, destination(activity));
@@ -249,6 +281,8 @@
 
         search(activity, "ocean");
         assertEquals(3, count(activity, R.id.rv_products));
+        // The guesthouse matches by its title; the other results match by address or hashtag.
+        assertTrue(itemTexts(activity, R.id.rv_products, R.id.tv_title).contains("Aewol Ocean Guesthouse"));
         assertFalse(shown(activity, R.id.tv_no_free_lodgment));
 
         EditText input = view(activity, R.id.et_input);
@@ -258,7 +292,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(1, count(activity, R.id.rv_products));
-        assertEquals("Bukchon Hanok Stay", itemText(activity, R.id.rv_products, 0, R.id.tv_title));
+        assertEquals(Arrays.asList("Bukchon Hanok Stay"), itemTexts(activity, R.id.rv_products, R.id.tv_title));
 
         // "%" and "_" must find nothing, so they are not acted on as wildcards; the keyword is
         // also the failure message.
@@ -270,6 +304,8 @@
         // A keyword of spaces counts as no keyword and brings all six back.
         search(activity, "  ");
         assertEquals(6, count(activity, R.id.rv_products));
+        // All six rows are bound, each with its own lodging.
+        assertEquals(6, new HashSet<>(itemTexts(activity, R.id.rv_products, R.id.tv_title)).size());
         assertFalse(shown(activity, R.id.tv_no_free_lodgment));
 
         // After the lodging detail, back returns to search, and search's back icon returns to the
@@ -295,11 +331,79 @@
         click(view(activity, R.id.iv_alarm));
         // The current user's two alarms are listed with the later-inserted one first.
         assertEquals(2, count(activity, R.id.rv_alarms));
-        assertEquals("A letter from your host", itemText(activity, R.id.rv_alarms, 0, R.id.tv_title));
-        assertEquals("Aewol Ocean Guesthouse accepted you", itemText(activity, R.id.rv_alarms, 1, R.id.tv_content));
+        assertEquals(Arrays.asList("A letter from your host", "Reservation accepted"),
+                itemTexts(activity, R.id.rv_alarms, R.id.tv_title));
+        assertEquals(Arrays.asList("See you soon", "Aewol Ocean Guesthouse accepted you"),
+                itemTexts(activity, R.id.rv_alarms, R.id.tv_content));
 
         // The exit icon leads back to the Home tab.
         click(view(activity, R.id.iv_exit));
         assertEquals(R.id.bottom_nav_1, destination(activity));
     }
+
+    @Test
+    public void localPageListsReviewsOfEveryWriterAndTheListShowsThemNewestFirst() {
+        // Joon's review is stored before Mina signs in; Jeju's page must still list it under his
+        // name next to Mina's.
+        long joon = signIn("01033334444", "Joon");
+        db().insertReview(joon, 1, 4f, "Quiet nights");
+        long mina = signIn("01011112222", "Mina");
+        db().insertReview(mina, 2, 5f, "Great breakfast");
+        MainActivity activity = openRegion(R.id.ll_jeju);
+        assertEquals(2, count(activity, R.id.rv_reviews));
+        assertEquals(new HashSet<>(Arrays.asList("Joon", "Mina")),
+                new HashSet<>(itemTexts(activity, R.id.rv_reviews, R.id.tv_writer)));
+        assertTrue(shown(activity, R.id.tv_more));
+
+        // The reviews list shows both, the later-inserted one first.
+        click(view(activity, R.id.tv_more));
+        assertEquals(R.id.recommend_review_fragment, destination(activity));
+        assertEquals(Arrays.asList("Great breakfast", "Quiet nights"),
+                itemTexts(activity, R.id.rv_products, R.id.tv_content));
+        assertEquals("Seongsan Sunrise Stay", itemText(activity, R.id.rv_products, 0, R.id.tv_product_title));
+    }
+
+    @Test
+    public void everyLodgeSearchResultOpensItsLodgingDetail() {
+        signIn("01011112222", "Mina");
+        MainActivity activity = openRegion(R.id.ll_jeju);
+        click(view(activity, R.id.iv_search));
+        int results = count(activity, R.id.rv_products);
+        assertEquals(6, results);
+        // Every row, the last ones included, must open the lodging detail, and back must return
+        // to the unfiltered search; the row is read first so it is bound before the click.
+        for (int i = 0; i < results; i++) {
+            assertFalse("row " + i, itemText(activity, R.id.rv_products, i, R.id.tv_title).isEmpty());
+            clickItem(view(activity, R.id.rv_products), i);
+            assertEquals("row " + i, R.id.lodgement_detail_fragment, destination(activity));
+            back(activity);
+            assertEquals("row " + i, R.id.lodge_search_fragment, destination(activity));
+            assertEquals("row " + i, results, count(activity, R.id.rv_products));
+        }
+    }
+
+    @Test
+    public void alarmListReachesRowsPastTheFirstScreen() {
+        // Sixty alarms are more rows than are likely to fit in one 4000 px layout, so the oldest
+        // ones are only bound after scrolling to them.
+        long mina = signIn("01011112222", "Mina");
+        for (int i = 1; i <= 60; i++) {
+            db().insertUserAlarm(mina, "Alarm " + i, "Content " + i);
+        }
+        MainActivity activity = launchMain();
+        click(view(activity, R.id.iv_alarm));
+        assertEquals(60, count(activity, R.id.rv_alarms));
+        assertEquals("Alarm 60", itemText(activity, R.id.rv_alarms, 0, R.id.tv_title));
+        assertEquals("Alarm 1", itemText(activity, R.id.rv_alarms, 59, R.id.tv_title));
+        assertEquals("Content 1", itemText(activity, R.id.rv_alarms, 59, R.id.tv_content));
+        // Scrolling back up after the deep row must still find the first one.
+        assertEquals("Alarm 60", itemText(activity, R.id.rv_alarms, 0, R.id.tv_title));
+
+        // Newest first all the way down.
+        List<String> titles = itemTexts(activity, R.id.rv_alarms, R.id.tv_title);
+        assertEquals(60, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("Alarm " + (60 - i), titles.get(i));
+        }
+    }
 }
